The test for refusing to delete someone else's statistics form only shows that the client behaved: a refusal toast appears and the detail screen stays open. Neither proves the form still exists. A server that removed form sf1 and still sent the refusal text would pass. The test should also show, through the real screen, that the form is still there after the refused delete and still opens with its contents. Opening a form and deleting it through the menu should each be one readable step, so the test can open the same form twice.

The second test in this class, onlyTheMakerDeletesAForm, logs in as 13800000004. It builds a StatisticalDetailFormActivity from an intent carrying "sf1" under the STATICAL_FORM_ID key, then waits until the screen's texts contain "研发部等2人", the recipient summary that only appears once the detail has loaded. It then opens the title menu, idles the main looper so the menu dialog exists, clicks tv_more_delete, and clicks "确定" in the confirmation dialog. It waits for the toast "只能删除自己创建的报表" and asserts that the activity is not finishing.

The class javadoc states the rule as "only a form's maker may delete it". The test checks two things. One is the text of the answer, through the toast. The other is how the client reacted to that answer, through isFinishing. What it never looks at is the server's state after the request. The comment beside the final assertion claims that the screen not finishing "shows the form was kept", but that is a statement about the client's error handling, not about the stored form. Suppose a server deletes sf1 and then answers with the refusal message. The current lines would see the toast, see the screen still open, and pass.

The most direct proof from the outside, through the same screens the test already drives, is to open the form again after the refusal. The new activity issues its own detail request. If sf1 still exists it loads and shows "研发部等2人" again. If it were gone, that text would never appear. The already open screen cannot serve for this, because it only shows what it loaded before the delete.

Opening the form twice in one test makes the current inline sequence awkward: the intent, the buildActivity call and the wait for the loaded text would have to be copied. So I move that sequence into a private static helper, openForm. It takes the form id and the text that marks the detail as loaded, and returns the activity once the text is there. I pass the marker text in rather than hard-coding "研发部等2人", because that summary belongs to sf1 and not to forms in general. The menu-and-confirm sequence moves into a second helper, deleteThroughMenu, which keeps the looper idle and the two getLatestDialog reads in their current order. The comments explaining why the looper is idled and why the latest dialog is the confirmation stay with those lines. Pulling the delete steps out leaves the test body reading as the rule it checks: open, delete, see the refusal, open again.

I could instead have asserted on the backend, for example that a detail request arrived a second time. That only shows a request was made, not that the server answered it with the form. It would also tie the test to a request path I would have to look up in the backend fixture. Checking the reopened screen's text uses only calls the class already makes and checks what a user would actually see.

Nothing gets looser. The toast wait and assertFalse(detail.isFinishing()) stay exactly as they are. I only reword the comment above them, since the statement that the screen staying open proves the form was kept is no longer the whole argument. After the reopen I add an explicit assertTrue that the reopened screen's texts contain "研发部等2人", and assertFalse that the reopened activity is finishing. The wait inside openForm probably already fails the test on timeout, since the first test relies on waitUntil in just that way for its row count. Still, an explicit assertion states the intent plainly. The static import for assertTrue has to be added. The file header comment describes what the second test shows, so it gets the extra clause about the form opening again.

Take the case the present lines miss: the server removes sf1 and replies with "只能删除自己创建的报表". Today the toast wait succeeds and detail.isFinishing() is false, so the test passes. With the new lines, openForm("sf1", "研发部等2人") builds a fresh activity whose detail request finds no form. "研发部等2人" never shows up, the wait runs out, and the test fails. In the correct case the server refuses and keeps sf1. Both the old and the new checks hold: the toast text matches, the first screen stays open, and the second screen shows "研发部等2人" and is not finishing.

A few edge cases. Both activities stay alive at once, which Robolectric allows. WorkTests.texts(reopened) reads only the new activity's views, so text left on the first screen cannot satisfy the check. The latest toast is not consulted after the reopen, so a lingering refusal toast does not matter. Lambdas in the helper capture detail and loadedText, both effectively final. The login before the first open still applies to the second open, because the saved user has not changed. The first test, about notices in company c2, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs two Robolectric tests of server-side rules through real screens. In the first, the
  * work-notice list asked for company c2 holds the one row the logged-in user may see. In the
- * second, deleting a statistics form the user did not make leaves the screen open and shows a
- * refusal toast. Each test logs in with WorkTests.login first, since the screens read the saved
- * user, then builds the activity from an intent carrying its extras. It then polls
+ * second, deleting a statistics form the user did not make leaves the screen open, shows a
+ * refusal toast and leaves the form on the server, so that it opens again. Each test logs in with
+ * WorkTests.login first, since the screens read the saved user, then builds the activity from an
+ * intent carrying its extras. It then polls
  * BackendRule.waitUntil until the asynchronous requests have answered.
  */
 package cc.vv.btong.module.bt_work;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,12 +66,37 @@
     @Test
     public void onlyTheMakerDeletesAForm() {
         WorkTests.login("13800000004");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatisticalDetailFormActivity.class)
-                .putExtra(TaskIntentKey.Companion.getSTATICAL_FORM_ID(), "sf1");
-        StatisticalDetailFormActivity detail = Robolectric.buildActivity(StatisticalDetailFormActivity.class, intent).setup().get();
         // The recipient summary text only appears once the form detail has loaded, so it marks the
         // screen as ready before its menu is used.
-        BackendRule.waitUntil(() -> WorkTests.texts(detail).contains("研发部等2人"));
+        StatisticalDetailFormActivity detail = openForm("sf1", "研发部等2人");
+        deleteThroughMenu(detail);
+        // The refusal comes back as a toast after the delete request returns; the screen not
+        // finishing shows the client did not treat the form as gone.
+        BackendRule.waitUntil(() -> "只能删除自己创建的报表".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        // The open screen keeps showing what it loaded before the delete, so only opening the form
+        // again shows that the server still holds it.
+        StatisticalDetailFormActivity reopened = openForm("sf1", "研发部等2人");
+        assertTrue(WorkTests.texts(reopened).contains("研发部等2人"));
+        assertFalse(reopened.isFinishing());
+    }
+
+    /**
+     * Opens the detail screen of a statistics form and waits until it shows the given text, which
+     * appears only once the form detail has loaded from the server.
+     */
+    private static StatisticalDetailFormActivity openForm(String formId, String loadedText) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatisticalDetailFormActivity.class)
+                .putExtra(TaskIntentKey.Companion.getSTATICAL_FORM_ID(), formId);
+        StatisticalDetailFormActivity detail = Robolectric.buildActivity(StatisticalDetailFormActivity.class, intent).setup().get();
+        BackendRule.waitUntil(() -> WorkTests.texts(detail).contains(loadedText));
+        return detail;
+    }
+
+    /**
+     * Deletes the open form through the title menu and confirms the delete dialog.
+     */
+    private static void deleteThroughMenu(StatisticalDetailFormActivity detail) {
         ((BTTitleView) detail.findViewById(R.id.btv_sfa_staticalTitle)).findViewById(R.id.tv_nextTextTwo).performClick();
         // Runs the main looper's pending tasks so the menu dialog opened by the title button
         // exists before getLatestDialog reads it.
@@ -78,9 +105,5 @@
         // The delete opens a confirmation dialog, which is now the latest one, and its confirm
         // text is clicked.
         WorkTests.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // The refusal comes back as a toast after the delete request returns; the screen not
-        // finishing shows the form was kept.
-        BackendRule.waitUntil(() -> "只能删除自己创建的报表".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(detail.isFinishing());
     }
 }
